A listen-watch-explain item accepts any number of sub items, but only the first two contribute an audio prompt and a time limit. From the third onwards, only the ansitem value survives, so a test screen knows that another answer is expected but has nothing to play and no timeout to apply. Make every comprehension question after the explain part available in order, each with its own prompt, timeout and ansitem value. Items that load today must still load, including those whose extra sub items lack a prompt or time limit, and the existing accessors must keep their results.

The constructor treats sub items in two different ways. Sub items 0 and 1 are read by position for their audio prompt and their time limit, while a loop over all of the sub items collects ansitem values. With two sub items the two views agree. With three or more, the list of ansitem values grows, but the prompt and the time limit of everything after position 1 are never read.

Take an item with three sub items whose maximum times are 600, 45 and 300 and whose ansitem values are 11, 12 and 13. Today the maximum duration is 60, the comprehension timeout is 4, and the collected ansitem values are 11, 12 and 13. The 300 and the third prompt path go nowhere. A consumer sees that answer 13 is expected but cannot find out what to ask or how long to wait.

The naming already suggests the right model. The first time limit is the maximum duration of the explain part, and the second is a comprehension-question timeout. So sub item 0 is the explain part and each one after it is a comprehension question. I want the class to hold those questions as an ordered list, each carrying its prompt path, timeout and ansitem value together.

The cheapest alternative is a third prompt field and a third timeout field in the existing numbered style. That only moves the limit from two to three. Another option is parallel lists of prompts and timeouts next to the ansitem list, but then a caller has to keep several indexes aligned, and the first time limit would sit both in a list and in the maximum duration. A small `ComprehensionQuestion` type avoids both problems.

I do not want two copies of the first question. If `audioPrompt2Filepath` and `compQTimeout` stay as fields beside the list, a call to `setCompQTimeout` changes one and leaves the other stale. So the list becomes the only store, and the existing accessors for the second prompt and the comprehension timeout read and write its first entry. Their signatures stay as they are, and a setter call is visible through the list as well.

That makes the first entry something the accessors depend on. The constructor always puts it there, because sub item 1 is read directly and a missing one still throws `IndexOutOfBoundsException`. To keep a caller from emptying the list afterwards, `getComprehensionQuestions` returns an unmodifiable view. This is deliberately stricter than the ansitem list, which is handed out live and which I leave alone.

Strictness differs between the first question and the later ones, for compatibility. Sub item 1 without an `audio1` entry or a maximum time fails construction now, and it keeps failing. A third sub item without either loads fine now, because only its ansitem value is used. Reading it with the same chained calls would turn a working item into a `NullPointerException`, so later questions are read tolerantly.

For those later sub items, a missing audio map, a missing `audio1` entry or an entry without a system resource gives a null prompt path, and a missing maximum time gives a null timeout. I keep the question in the list instead of skipping it. Skipping would shift every following question against the ansitem list, whereas now question n always matches the ansitem value at position n + 1. I also avoid borrowing the first question's timeout as a default, since that would invent a limit the content never states.

With the three-sub-item example, the new constructor still gives a maximum duration of 60 and a comprehension timeout of 4. The question list holds two entries: the first with timeout 4 and ansitem 12, the second with timeout 30, its own prompt path and ansitem 13. If the third sub item has neither audio nor a maximum time, its entry has null for both and still carries 13. The same integer division by ten applies throughout, so the new timeouts are in the same unit as the old one.

On the calling side, `TellTest` constructs the item from a `TellItem`, and `ListenWatchExplainTestFragment` casts its item to this type. Neither needs to change to compile. The fragment probably still plays only the two numbered prompts, so presenting the additional questions is separate work there; what this class owes it is the data. Items of this kind are also probably passed around in serialized form in places, so I make the question type `Serializable`, which costs nothing and keeps the new field from being an obstacle.

A test should pin down the three-sub-item case with distinct prompts, times and ansitem values, checking order and that the numbered accessors equal the first question. A second case should give the third sub item no audio and no maximum time and expect construction to succeed with nulls. A third should use exactly two sub items and expect a single question, and a fourth should use one sub item and expect the index exception to remain.

It is also worth testing the setters: after `setCompQTimeout` and `setAudioPrompt2Filepath`, the first question should report the new values, and the second should be untouched. Trying to clear the returned list should be refused. Finally, the description at the top of the class says that only sub items 0 and 1 supply prompts and limits, which stops being true, so it has to describe the explain part followed by any number of questions.

@@ -1,8 +1,10 @@
 /*
  * Builds a listen-watch-explain item from a TellItem that carries at least two sub items. The
- * parent supplies the instruction audio, video and image, while sub items 0 and 1 each supply an
- * audio prompt and a time limit. The first limit becomes the maximum duration and the second the
- * comprehension-question timeout, each a tenth of that sub item's maximum time. Every sub item's
+ * parent supplies the instruction audio, video and image. Sub item 0 supplies the first audio
+ * prompt and the maximum duration, and each later sub item becomes a comprehension question with
+ * its own audio prompt, timeout and ansitem value. The maximum duration and the timeouts are each
+ * a tenth of the maximum time of the sub item they come from. Sub item 1 must be complete, while
+ * sub items after it may lack a prompt or a maximum time. Every sub item's
  * ansitem value is also collected in order, alongside the parent's own value, which becomes the
  * item id.
  */
@@ -11,7 +13,10 @@
 import app.tell.model.TellItem;
 import com.evsara.mdt.logger.Logger;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListenWatchExplainItem extends TestItem {
 
@@ -20,10 +25,40 @@
     private String audioInstructions1Filepath;
     private String audioInstructions2Filepath;
     private String audioPrompt1Filepath;
-    private String audioPrompt2Filepath;
-    private Number compQTimeout;
+
+    // Never empty once constructed: the first entry backs the audioPrompt2 and compQTimeout accessors.
+    private final ArrayList<ComprehensionQuestion> comprehensionQuestions = new ArrayList<>();
 
     private ArrayList<Number> ansitemIDs;
+
+    /**
+     * One question asked after the explain part. The prompt and the timeout are null when the sub
+     * item does not supply them.
+     */
+    public static class ComprehensionQuestion implements Serializable {
+
+        private String audioPromptFilepath;
+        private Number timeout;
+        private final Number ansitemID;
+
+        private ComprehensionQuestion(final String audioPromptFilepath, final Number timeout, final Number ansitemID) {
+            this.audioPromptFilepath = audioPromptFilepath;
+            this.timeout = timeout;
+            this.ansitemID = ansitemID;
+        }
+
+        public Number getAnsitemID() {
+            return ansitemID;
+        }
+
+        public String getAudioPromptFilepath() {
+            return audioPromptFilepath;
+        }
+
+        public Number getTimeout() {
+            return timeout;
+        }
+    }
 
     public ListenWatchExplainItem(final TellItem item) {
 
@@ -36,12 +71,14 @@
         // IndexOutOfBoundsException; each of these sub items must also hold an audio1 entry.
         this.setAudioPrompt1Filepath(item.getSubItems().get(0).getAudioResources().get("audio1").getSystemResource()
                 .getExecutionFilePath());
-        this.setAudioPrompt2Filepath(item.getSubItems().get(1).getAudioResources().get("audio1").getSystemResource()
-                .getExecutionFilePath());
         this.setVideoFilepath(item.getVideoResources().get("video1").getSystemResource().getExecutionFilePath());
         // Integer division truncates: a sub item maxTime of 600 gives 60, and 45 gives 4.
         this.setMaxDuration(item.getSubItems().get(0).getMaxTime().intValue() / 10);
-        this.setCompQTimeout(item.getSubItems().get(1).getMaxTime().intValue() / 10);
+        this.comprehensionQuestions.add(new ComprehensionQuestion(
+                item.getSubItems().get(1).getAudioResources().get("audio1").getSystemResource()
+                        .getExecutionFilePath(),
+                item.getSubItems().get(1).getMaxTime().intValue() / 10,
+                item.getSubItems().get(1).getAnsitem()));
         this.setImageFilepath(item.getImageResources().get("image1").getSystemResource().getExecutionFilePath());
         this.setItemId(item.getAnsitem());
 
@@ -52,8 +89,29 @@
         for (int i = 0; i < item.getSubItems().size(); i++) {
             Logger.log(Logger.debug, "Ansitem ID {}: {}", i, item.getSubItems().get(i).getAnsitem());
             ansitemIDs.add(item.getSubItems().get(i).getAnsitem());
+            // Sub item 0 is the explain part and sub item 1 has been added as a question above.
+            if (i > 1) {
+                comprehensionQuestions.add(readLaterQuestion(item, i));
+            }
         }
 
+    }
+
+    // Sub items after the first two may lack a prompt or a maximum time. The missing part is left
+    // null and the question is kept, so question n always belongs to sub item n + 1.
+    private static ComprehensionQuestion readLaterQuestion(final TellItem item, final int index) {
+        String promptFilepath = null;
+        if (item.getSubItems().get(index).getAudioResources() != null
+                && item.getSubItems().get(index).getAudioResources().get("audio1") != null
+                && item.getSubItems().get(index).getAudioResources().get("audio1").getSystemResource() != null) {
+            promptFilepath = item.getSubItems().get(index).getAudioResources().get("audio1").getSystemResource()
+                    .getExecutionFilePath();
+        }
+        Number timeout = null;
+        if (item.getSubItems().get(index).getMaxTime() != null) {
+            timeout = item.getSubItems().get(index).getMaxTime().intValue() / 10;
+        }
+        return new ComprehensionQuestion(promptFilepath, timeout, item.getSubItems().get(index).getAnsitem());
     }
 
     public ArrayList<Number> getAnsitemIDs() {
@@ -73,11 +131,18 @@
     }
 
     public String getAudioPrompt2Filepath() {
-        return audioPrompt2Filepath;
+        return comprehensionQuestions.get(0).audioPromptFilepath;
     }
 
     public Number getCompQTimeout() {
-        return compQTimeout;
+        return comprehensionQuestions.get(0).timeout;
+    }
+
+    /**
+     * Returns the questions in sub item order, starting with sub item 1, as an unmodifiable view.
+     */
+    public List<ComprehensionQuestion> getComprehensionQuestions() {
+        return Collections.unmodifiableList(comprehensionQuestions);
     }
 
     public String getImageFilepath() {
@@ -102,11 +167,11 @@
     }
 
     public void setAudioPrompt2Filepath(String audioPrompt2Filepath) {
-        this.audioPrompt2Filepath = audioPrompt2Filepath;
+        this.comprehensionQuestions.get(0).audioPromptFilepath = audioPrompt2Filepath;
     }
 
     public void setCompQTimeout(final Number compQTimeout) {
-        this.compQTimeout = compQTimeout;
+        this.comprehensionQuestions.get(0).timeout = compQTimeout;
     }
 
     public void setImageFilepath(final String imageFilepath) {
